Everything the course-maker screen can ask of its presenter sits in one long flat contract. Recording, pen and rubber calls are scattered among lifecycle, picture and selection calls. A control that only starts and stops recording, or only changes the pen, must therefore depend on the whole presenter, and a test stand-in for it must supply every unrelated function.

Please make it possible to depend on just the recording calls or just the drawing calls. Existing users of the full presenter must keep compiling and behaving exactly as they do today, with no call renamed or dropped.

Today `IMakerPresenter` is a single interface with no supertypes, and its functions follow no clear order. `startRecord` and `stopRecord` sit between `previewCurrentTimeActions` and `getHandWritingType`, `onFakeRecordProgress` comes right after `onDestroy`, and `toggleAudioRecord` comes right after `setToolType`. Someone who wants to know what the recording side of the screen can do has to read the whole declaration and collect the pieces by hand.

The order is only the visible half of the problem. The other half is the type. Take a pen panel that calls `setToolType(3)` and `updateRubberSize(2)` and nothing else. The only type it can hold is `IMakerPresenter`, so its signature also grants it `onDestroy`, `stopRecord` and `setInInsertMode`. A hand-written stand-in for that panel's test has to override all of those as well, although the panel never touches them.

Two groups stand out clearly from the names and parameters. The first is recording: start and stop, the audio toggle, the record mode, fake progress, the three re-record calls and the two preview calls, which makes ten functions. The second is drawing: tool, pen colour, stroke size, rubber size, handwriting type, the can-draw check and the five `obtain...` calls, which makes eleven. I will give each group its own interface, `IMakerRecordPresenter` and `IMakerDrawPresenter`, and let `IMakerPresenter` extend both.

Inheritance is what keeps this compatible. `MakerPresenter` implements `IMakerPresenter` together with `WaveSurfaceView.OnWaveViewCallBack` and `DrawableScrollView.IScrollRecorder`. Each function it overrides still exists in its supertypes with the same name, parameter types and return type, so its `override` declarations remain valid. Any code that holds an `IMakerPresenter` can still call all twenty-one functions on it, because inherited members are called in the same way as declared ones. For the same reason I add no new abstract function anywhere, since that would break the implementing class.

I considered simply reordering the functions under section comments. That would help a reader, but the pen panel would still have to accept the full presenter, so the dependency would be as wide as before. I also considered exposing the groups as properties, such as a recorder object on the presenter. That would force the implementing class to supply those objects and would push callers towards a second way of reaching the same functions. Supertypes give the narrow view without either cost.

The two new interfaces have to be top-level. Nesting them inside `IMakerPresenter` looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I put them directly above `IMakerPresenter` in the same file and package, so no import changes and a reader meets the parts before the whole. The names keep the existing `I` prefix and `Presenter` suffix.

I keep doubtful functions where they are. `isSelected` and `setSelected` take a bare `id`, and nothing next to them says whether that id refers to a tool, so I will not claim them for drawing. `setInInsertMode` and `showAreaActionsPop` could be argued either way, and `toggleWaveViewContainerVisible` is about showing a view and not about recording. A function left in the full interface costs little and can move later. One placed in the wrong group would mislead the components that depend on that group. `obtainDeletePictureAction` does go with drawing, because it belongs to the same run of canvas actions as clear, revoke and recovery.

With the new lines, the pen panel can declare a parameter of type `IMakerDrawPresenter`. `setToolType(3)` and `updateRubberSize(2)` compile against it and reach the same overrides as before, while `stopRecord()` on that parameter no longer compiles, which is the intent. Passing a full `IMakerPresenter` to it needs no cast. A stand-in for its test overrides eleven functions and has no need for `onDestroy` or `onUIReady`. In the same way, a record button can take `IMakerRecordPresenter` and be tested with a stand-in of ten functions.

There is one small difference at runtime. Reflection that asks `IMakerPresenter` only for its own declared methods would no longer find the twenty-one moved ones, although a lookup that includes inherited methods still does. It is unlikely that anything looks up a presenter interface like that, but a quick search for it is worthwhile. Code already compiled against `IMakerPresenter` still resolves these calls, because the JVM searches superinterfaces for an interface method.

There is no logic here to exercise, so the useful checks are mostly made by the compiler. A test should define a stand-in that implements only `IMakerDrawPresenter`, and another that implements only `IMakerRecordPresenter`, which pins down that neither group pulls in unrelated functions. It should also assign an `IMakerPresenter` to a variable of each narrow type, call for example `setRecordMode(1)` and `updateHandWritingStrokeSize(2)` through them, and verify that the same object receives the same arguments. Building the module with `MakerPresenter` untouched covers the compatibility side.

@@ -15,7 +15,50 @@
 import com.xh.player.action.base.BasePenAction
 import com.zalnerex.cwpmaker.bean.StandardPictureEntity
 
-interface IMakerPresenter {
+/**
+ * The recording side of the course maker: recording, re-recording, and previewing what has been
+ * recorded. Depend on this type where nothing else of the presenter is needed.
+ */
+interface IMakerRecordPresenter {
+    fun startRecord()
+    fun stopRecord()
+    fun toggleAudioRecord()
+    fun setRecordMode(type: Int)
+    fun onFakeRecordProgress(start: Int, percent: Float)
+
+    fun startReRecord()
+    fun cancelReRecord()
+    fun finishRerecord(end: Boolean)
+
+    fun togglePreviewRecord()
+    fun previewCurrentTimeActions(time: Int)
+}
+
+/**
+ * The drawing side of the course maker: tool, pen and rubber choices, and the actions made on the
+ * canvas. Depend on this type where nothing else of the presenter is needed.
+ */
+interface IMakerDrawPresenter {
+    fun setToolType(id: Int)
+    fun setPenColorWithoutTransparent(id: Int)
+    fun updateHandWritingStrokeSize(id: Int)
+    fun updateRubberSize(id: Int)
+
+    fun getHandWritingType(): Int
+    fun checkHandWritingCanDraw(): Boolean
+
+    fun obtainMotionEvent(motion: BasePenAction)
+    fun obtainClearCanvas()
+    fun obtainDeletePictureAction(filePath: String)
+    fun obtainRevokeAction()
+    fun obtainRecoveryAction()
+}
+
+/**
+ * The whole presenter of the course-maker screen: the recording and drawing calls it inherits,
+ * plus the calls that belong to neither group.
+ */
+interface IMakerPresenter : IMakerRecordPresenter, IMakerDrawPresenter {
     fun bindViewDataCollection(v: View)
     fun canChooseBackgroundResource(): Boolean
     fun canReplacePowerPoint(): Boolean
@@ -28,33 +71,15 @@
      */
     fun deleteAddVideoAction(tag: String, startTime: Long)
 
-    fun checkHandWritingCanDraw(): Boolean
-    fun finishRerecord(end: Boolean)
-    fun startReRecord()
-    fun cancelReRecord()
     fun onFloatViewLongClick(v: View)
     fun getCourseType(): String
-    fun previewCurrentTimeActions(time: Int)
-    fun startRecord()
-    fun stopRecord()
-    fun getHandWritingType(): Int
     fun getSectionPictureList(): List<StandardPictureEntity>
     fun isSelected(id: Int): Boolean
-    fun obtainMotionEvent(motion: BasePenAction)
-    fun obtainClearCanvas()
-    fun obtainDeletePictureAction(filePath: String)
-    fun obtainRevokeAction()
-    fun obtainRecoveryAction()
     fun onDestroy()
-    fun onFakeRecordProgress(start: Int, percent: Float)
     fun onUIReady()
     fun setSelected(id: Int)
     fun setInInsertMode(insert: Boolean)
-    fun togglePreviewRecord()
-    fun setRecordMode(type: Int)
     fun showAreaActionsPop()
-    fun updateHandWritingStrokeSize(id: Int)
-    fun updateRubberSize(id: Int)
     /**
      * Takes the same three output dimensions as packageCourseWareZip, but no picture map.
      */
@@ -81,9 +106,6 @@
         data: Intent?
     )
 
-    fun setPenColorWithoutTransparent(id: Int)
-    fun setToolType(id: Int)
-    fun toggleAudioRecord()
     fun toggleWaveViewContainerVisible(enable: Boolean)
 
     /**
